Bulk removal in Database can stop halfway. When the comparison fails with an exception on some stored element, matches before it are already gone, later ones remain, and the caller never learns the count. Both forms of removeElementsLike should either remove every match or leave the database as it was, with the exception still reaching the caller. Results of successful calls must not change.

Both removeElementsLike methods decide and delete in the same pass: each stored element is compared, and a match is removed on the spot before the next one is looked at. The comparison is foreign code, either the equals method of the described element or a Comparator supplied by the caller, and it can throw. If it does, the elements matched so far have already left the list, and the local counter is lost with the exception. The directory service, for one, searches its database with a Long clock value against stored entries, so comparators here probably cast their arguments, and an element of an unexpected type would make such a cast fail.

Take a database holding "a", Integer 5 and "a", with String.CASE_INSENSITIVE_ORDER as comparator and "A" as the element. Today the first "a" matches and is removed, then comparing with 5 throws ClassCastException, leaving 5 and "a". With the new lines the same exception comes out at the same comparison, but nothing has been removed yet, so all three elements are still there.

I separate the two concerns. The first loop only records, per position, whether the element matches; once every comparison has succeeded, a small private helper removes the marked positions and counts them. It walks from the end to the start, so a removal only shifts elements that have already been dealt with, and the index correction with i-- is no longer needed. Collecting the matching elements and handing them to removeAll looks shorter, but removeAll decides by equals, so in the comparator form it could also take out elements the comparator rejected. Catching the exception and putting elements back would be more fragile than not touching the list too early.

Successful calls keep their outcome. For "a", "b", "a" and the element "a", the present loop removes position 0, then the second "a" at its shifted position 1, returns 2 and leaves "b". The new code marks positions 0 and 2, removes 2 and then 0, returns 2 and leaves "b". The comparisons still run from first to last with the described element as the first argument, which matters to comparators that expect a key on one side and a stored entry on the other. An empty database still makes no comparison and returns 0. The price is one boolean per element for the duration of the call.

A test should pin down the failing case for both overloads: a comparator, and an element whose equals throws, each failing after at least one match, with the contents and order checked afterwards. It should also cover adjacent matches, a match in the last position, and no match at all, checking the returned count and the order of the survivors. This gives no protection against other threads changing the list in between; callers that share a database still need their own locking.

@@ -222,18 +222,12 @@
      * @return Number of elements removed.
      */
     public int removeElementsLike(Object element) {
-        int removed = 0;
-        for (int i = 0; i < size(); i++) {
-            if (element.equals(get(i))) {
-                // Removal by index inside the loop; the i-- that follows keeps shifted elements
-                // from being skipped.
-                remove(i);
-                // the next element has shifted into position i
-                i--;
-                removed++;
-            }
-        }
-        return removed;
+        // All comparisons come first, so an equals that throws leaves the database untouched.
+        boolean[] matches = new boolean[size()];
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = element.equals(get(i));
+        }
+        return removeMarked(matches);
     }
 
     /**
@@ -263,13 +257,21 @@
      * @return Number of elements removed.
      */
     public int removeElementsLike(Object element, Comparator comparator) {
+        // Same rule as removeElementsLike(Object): nothing is removed until all comparisons are done.
+        boolean[] matches = new boolean[size()];
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = comparator.compare(element, get(i)) == 0;
+        }
+        return removeMarked(matches);
+    }
+
+    // Removes the elements at the marked positions and returns how many there were.
+    private int removeMarked(boolean[] marked) {
         int removed = 0;
-        for (int i = 0; i < size(); i++) {
-            if (comparator.compare(element, get(i)) == 0) {
-                // Same shifting rule as removeElementsLike(Object), driven by the comparator.
+        // From the end, so that a removal never shifts a position still to be visited.
+        for (int i = marked.length - 1; i >= 0; i--) {
+            if (marked[i]) {
                 remove(i);
-                // the next element has shifted into position i
-                i--;
                 removed++;
             }
         }
